The status tool can only ever ask about task 1 of a job: every job id is sent with a TaskID of 1, and nothing on the command line can change that. For jobs with several tasks, the other tasks cannot be checked with this tool at all. Users should be able to write a job argument as jobid:taskid to ask about a specific task, while a bare job id keeps meaning task 1. A malformed task part should be rejected with a clear message and a non-zero exit, not sent to the service. The usage text should show the new form.

Today main copies every argument after the credential path into jobids unchanged. For each id it builds an endpoint reference with two reference parameters in the HPC profile namespace: a JobID element holding the id text, and a TaskID element whose text is always the literal "1". All the references, wrapped as CARType objects, go to jobStatuses in one call. Nothing in the argument handling looks inside an id, so a job's other tasks are out of reach.

Worse, if someone tries to name a task today, the attempt is silently mangled. With "cert 12 13:2", jobids holds "12" and "13:2". The second reference gets JobID "13:2" and TaskID "1". The service will probably not recognise that job id. Because everything goes in one jobStatuses call, any exception from it, and also an empty result map, lands in the inner catch. The user then gets the generic "either you don't own the job or the job doesn't exist" line, even for job 12.

I want each argument to split at its first colon into a job part and a task part. When there is no colon, the task stays "1", so "cert 999" and "cert 101" build exactly the same references as now and keep giving the same output. When there is a colon, the job part must not be empty and the task part must be a whole number of at least 1. I parse the task with Integer.parseInt in a small private helper that returns 0 for anything unusable: non-numbers, zero, negatives, an empty string. Then I send Integer.toString of the parsed value. "13:02" or "13:+2" therefore goes out as TaskID "2", not as a string the service may read differently. "12:3:4" has the task part "3:4", which does not parse, so it is rejected rather than guessed at.

A bad argument should fail before any credential is loaded or any request is made. That is the same stage as the missing-argument check, so I treat it the same way: print a message naming the offending argument and the accepted forms, then call System.exit(1). A script that checks exit codes then sees the mistake. The header comment says only the missing-argument path calls System.exit, so I reword that sentence to cover the invalid-argument path too. I also mend the sentence that calls the TaskID fixed. The usage line changes to show "jobid[:taskid]", and that text change is the one visible difference on the missing-argument path.

I keep the task ids in a second list parallel to jobids, not in a pair type or a map. A map keyed by job id would collapse "12:1 12:2" into one entry, and asking about two tasks of the same job is exactly the new use. The reference-building loop becomes an index loop that reads id and task from the same position. The JobID construction is otherwise untouched, and the TaskID text node takes task instead of the literal. The comment about a fresh builder and document per id stays true.

I also considered a separate option that sets one task id for all jobs, for example a flag before the job list. It is simpler to parse, but it cannot mix tasks in one call, and it forces flag handling into a tool that has none today. Keeping the task next to its job in the same token keeps the argument list positional, as it is now.

Some things stay as they are. Job ids are still not validated beyond being non-empty when a colon is present. An argument without a colon passes through untouched, exactly as before. A job id that itself contains a colon can no longer be passed. Job ids here look numeric, so that is probably not a real loss, but it is a behaviour change worth stating. The printed line still takes its id from the returned CARType's getJobID, so two tasks of one job will both print as that job. Adding the task to the output would need something from CARType that this code does not use yet, so I leave the output line unchanged.

Two examples under the new lines. "cert 12 13:2" builds job 12 with task 1 and job 13 with task 2, in one jobStatuses call. "cert 12:0" prints the invalid-argument message for "12:0" and exits with status 1, without touching CertManager. Before, that same call would have set up the credential and sent JobID "12:0" with TaskID "1".

Tests should pin down several things. A bare id, such as the existing 999 and 101 calls, still produces the refused message unchanged. Each of "12:0", ":3", "12:" and "12:x" is rejected before any service call, and those tests need a way to intercept System.exit. A valid "12:2" reaches the service with TaskID 2, which probably needs a stubbed mediator or a check on the built reference, depending on what the test harness offers.

@@ -1,9 +1,10 @@
 /*
- * Queries the status of one or more jobs on the HPC basic profile service. Each job id becomes an
- * endpoint reference with a JobID and a fixed TaskID of 1, wrapped in a CARType. All of them are
- * sent together in one jobStatuses call, and one line is printed per entry in the returned map.
- * Only the missing-argument path calls System.exit; a failed status query or any other failure
- * just prints a message and returns.
+ * Queries the status of one or more jobs on the HPC basic profile service. Each job argument
+ * becomes an endpoint reference with a JobID and a TaskID, wrapped in a CARType. The TaskID is 1
+ * unless the argument names another task after a colon, as in 13:2. All of them are sent together
+ * in one jobStatuses call, and one line is printed per entry in the returned map. Only the
+ * missing-argument and invalid-argument paths call System.exit; a failed status query or any
+ * other failure just prints a message and returns.
  */
 package edu.nornedor.cac.cacscheduler.tools;
 
@@ -27,14 +28,28 @@
 public class HPCQstat {
     public static void main(String[] args) {
        if (args.length < 2) {
-           System.out.println("Missing arguments, must be: java -jar qstat.jar certLocation jobid [jobid]");
+           System.out.println("Missing arguments, must be: java -jar qstat.jar certLocation jobid[:taskid] [jobid[:taskid]]");
            System.exit(1);
        }
        List<String> jobids = new LinkedList<String>();
-       // Every argument after the credential path is a job id: "cert 12 13" queries jobs 12 and
-       // 13.
+       List<String> taskids = new LinkedList<String>();
+       // Every argument after the credential path is a job id, optionally followed by a colon and
+       // a task id: "cert 12 13:2" queries task 1 of job 12 and task 2 of job 13.
        for (int j = 1; j < args.length; j++) {
-           jobids.add(args[j]);
+           String arg = args[j];
+           String task = "1";
+           int colon = arg.indexOf(':');
+           if (colon >= 0) {
+               int taskid = parseTaskID(arg.substring(colon + 1));
+               arg = arg.substring(0, colon);
+               if (arg.length() == 0 || taskid == 0) {
+                   System.out.println("Invalid job argument " + args[j] + ", must be jobid or jobid:taskid with a task id of 1 or more");
+                   System.exit(1);
+               }
+               task = Integer.toString(taskid);
+           }
+           jobids.add(arg);
+           taskids.add(task);
        }
        try {
            CertManager cm = CertManager.getInstance();
@@ -42,7 +57,9 @@
            JSDLMediator hpc = new JSDLMediator(true);
            List<CARType> cars = new LinkedList<CARType>();
 
-           for (String id : jobids) {
+           for (int i = 0; i < jobids.size(); i++) {
+            String id = jobids.get(i);
+            String task = taskids.get(i);
             // A fresh builder and DOM document are made for each id, so the references share no
             // elements.
             W3CEndpointReferenceBuilder b = new W3CEndpointReferenceBuilder();
@@ -58,7 +75,7 @@
             b.referenceParameter(element);
 
             element = doc.createElementNS("http://www.microsoft.com/ComputeCluster/HPCProfile", "TaskID");
-            n = doc.createTextNode("1");
+            n = doc.createTextNode(task);
             element.appendChild(n);
             b.referenceParameter(element);
 
@@ -88,4 +105,15 @@
            ex.printStackTrace();
         }
     }
+
+    // Returns the task id written after the colon of a job argument, or 0 when it is not a whole
+    // number of at least 1.
+    private static int parseTaskID(String task) {
+        try {
+            int value = Integer.parseInt(task);
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
